Moving the card window without changing the frame size has no effect today. A call to configureWindow with the same width and height but a new offset or size is silently ignored, so the detector keeps cropping the old strip of the frame. The UI cannot let the user slide or widen the guide window at runtime. The window should follow every new offset and size that moves its pixel edges. Any text region found in the previous window must not be reused against the new buffers. A reconfiguration that rounds to the same pixels should cost nothing.

Today configureWindow has a single gate. It rebuilds only when frameMat is null or its rows and columns differ from the requested height and width. Everything else lives inside that branch: the pixel bounds of the window, displayMat, maskMat, ocrMat, the windowRoi view, the stored windowOffset and windowSize, and the reset of outputBitmap. The comment above the gate even states that a new offset or size with the same dimensions is ignored. windowOffset and windowSize are written but never read. So the class remembers the window it built but never compares a new request against it.

That is the gap I want to close. The camera frame size stays fixed for a session. Adjusting the guide rectangle is exactly the call that gets dropped. With width 640, offset 0.4f and size 0.15f, left is 256, windowWidth is 96 and right is 352. A follow-up call with offset 0.3f on the same 640 by 480 frame would want left 192 and right 288. The present code keeps cropping columns 256 to 352.

I could compare the floats directly against windowOffset and windowSize. But the buffers depend only on the integer bounds that the casts produce. Comparing floats would rebuild for changes that land on the same pixels. For example, offset 0.4001f with width 640 still gives (int) 256.064, which is 256. So I keep two new int fields, windowLeft and windowRight, both starting at -1 so they never match a real bound. The window is rebuilt when either edge moves. I compute left, windowWidth and right before any test so the comparison can use them. windowOffset and windowSize are still stored as before.

I also split the gate in two. frameMat only depends on width and height, so it is reallocated only when those change, tracked in a frameChanged flag. The window buffers are rebuilt when frameChanged is true or when a bound differs. Keeping frameMat across a window move matters because windowRoi is a submat view into it. Creating a fresh view on the existing frame is cheap, and the next put into frameMat is seen through it as before. The four AppLog lines stay inside the window branch, so they log whenever the window is actually rebuilt.

The subtle part is the OCR state. recognize reads ocrMat together with textRegion and pageSegMode, which processFrame last wrote. After a rebuild, ocrMat is a new buffer with possibly different dimensions. A textRegion measured in the old window could point outside it or at the wrong pixels. The same problem already exists on a frame size change; it just happens rarely. So whenever the window buffers are rebuilt, I reset textRegion to an empty Rect and pageSegMode to 0. I also create ocrMat with Mat.zeros instead of an uninitialised Mat, so the snapshot recognize reads before the next hit is blank rather than leftover memory. A recognize call between a reconfiguration and the next successful processFrame therefore passes a zero width and height to getOCRText. The native side probably treats that the same as today's case of a frame where nothing was found. That is worth confirming, since the existing expectation is an empty string after a frame with no hit. The comment in recognize that claims the region always comes from the latest five-element mask has to mention this reset.

outputBitmap is still set to null on every window rebuild. Changing the size can change right - left through rounding, and displayMat's dimensions follow right - left. A stale bitmap of the wrong size would break Utils.matToBitmap. Callers holding an earlier SearchResult keep the old Bitmap object. That matches the existing behaviour on frame size changes.

I considered releasing the old Mats explicitly when rebuilding. recognize may be running on another thread against ocrMat, and the ocrRunning flag is not reliably cleared on the success path. Releasing native memory under a running OCR call is riskier than leaving the old Mats to their finalizers. So I leave release out of this change.

Edge cases: a first call still takes both branches because frameMat is null. A repeat call with identical arguments takes neither branch, so nothing changes, including the current textRegion. That matters because callers may call configureWindow on every preview callback. An offset or size that pushes right past width would make submat fail. That is as true today on the first call as after this change, and it stays out of scope.

A test should pin down three things. First, configureWindow(640, 480, 0.4f, 0.15f) followed by the same call keeps the existing found region, so recognize still returns the card name. Second, moving the offset to 0.3f leaves the displayMat dimensions seen through processFrame's bitmap unchanged, but always clears the region, so recognize returns an empty result until a new frame is processed. Third, the existing flow of initTesseract, configureWindow, processFrame and recognize keeps returning "Llanowar Elves" and then the empty string for a frame without text.

@@ -25,6 +25,9 @@
 
     private float windowSize;
     private float windowOffset;
+    // Pixel bounds of the current window inside the frame; -1 until configureWindow has run.
+    private int windowLeft = -1;
+    private int windowRight = -1;
     private int pageSegMode;
     private long preprocessCount = 0;
     private long ocrCount = 0;
@@ -54,17 +57,22 @@
     @Override
     public void configureWindow(int width, int height, float offset, float size) {
 
-        // Rebuilds the buffers only when the frame size changes; a new offset or size with the
-        // same dimensions is ignored.
-        if (frameMat == null || frameMat.rows() != height || frameMat.cols() != width) {
-
+        // Offset and size are fractions of the width: with width 1280, offset 0.25 and size
+        // 0.5, left is 320 and right is 960.
+        int left = (int) (width * offset);
+        int windowWidth = (int) (width * size);
+        int right = windowWidth + left;
+
+        // The frame buffer is rebuilt only when the frame size changes.
+        boolean frameChanged = frameMat == null || frameMat.rows() != height || frameMat.cols() != width;
+        if (frameChanged) {
             frameMat = new Mat(height, width, CvType.CV_8UC1);
-
-            // Offset and size are fractions of the width: with width 1280, offset 0.25 and size
-            // 0.5, left is 320 and right is 960.
-            int left = (int) (width * offset);
-            int windowWidth = (int) (width * size);
-            int right = windowWidth + left;
+        }
+
+        // The window buffers are rebuilt when the frame changes or when a new offset or size
+        // moves either edge of the window by at least one pixel; a change that rounds to the
+        // same pixels is ignored.
+        if (frameChanged || left != windowLeft || right != windowRight) {
 
             AppLog.logInfo("Window position: " + left);
             AppLog.logInfo("Window size: " + windowWidth);
@@ -73,13 +81,20 @@
 
             displayMat = new Mat(right - left, height, CvType.CV_8UC4);
             maskMat = new Mat(right - left, height, CvType.CV_8UC1);
-            ocrMat = new Mat(right - left, height, CvType.CV_8UC1);
+            // ocrMat starts blank so recognize never reads a snapshot taken in another window.
+            ocrMat = Mat.zeros(right - left, height, CvType.CV_8UC1);
             // windowRoi is a view into frameMat, so each frame copied into frameMat is seen
             // through it without another copy.
             windowRoi = frameMat.submat(0, height, left, right);
 
+            windowLeft = left;
+            windowRight = right;
             windowOffset = offset;
             windowSize = size;
+
+            // A region found in the previous window does not apply to the new buffers.
+            textRegion = new Rect(0, 0, 0, 0);
+            pageSegMode = 0;
 
             outputBitmap = null;
         }
@@ -153,7 +168,8 @@
             }
             long start = System.currentTimeMillis();
             // Uses the region and page segmentation mode from the latest processFrame call that
-            // got a five-element mask.
+            // got a five-element mask since the window was last rebuilt; after a rebuild and
+            // before such a call they are an empty region and mode 0.
             resultStr = getOCRText(ocrMat.getNativeObjAddr(), textRegion.x, textRegion.y, textRegion.width, textRegion.height, pageSegMode);
             long ocrTime = System.currentTimeMillis() - start;
             if ((ocrCount % 100) == 0) {
